Encoding a texture batch currently accepts edits that decoding will refuse. It silently turns non-ASCII characters into '?' and corrupts the record when a rule is longer than 65535 bytes. Encoding should reject such edits up front, with the same limits that decoding applies.

decode is strict. It rejects a negative revision, a rule count outside 0..4096, any rule longer than 512 bytes, and any byte at or above 0x80. encode checks none of this. It writes the revision and the rule count as given. It converts each rule with getBytes(US_ASCII), which replaces every unmappable character with '?' instead of failing. It then writes the length with writeShort, which keeps only the low 16 bits. The only limit encode enforces is MAX_COMPRESSED_BYTES, and highly compressible input slips under that easily.

Some examples show the gap. Five thousand empty rules make a raw record of 12 + 5000 × 2 = 10,012 bytes. That deflates to far less than 30,000, so encode succeeds and decode later throws "Invalid texture batch rule count". A 600-character rule encodes fine and decode then throws "Texture rule is too long". The rule "é" encodes to the single byte '?', so the edit arrives changed and no error is raised anywhere. A 70,000-character rule writes a length of 70000 & 0xFFFF = 4464, which misaligns everything after it. Encode runs on both the client screens and the network layer, so these failures would probably surface only on the receiving side, far from where the edit was built.

I check the limits at the point where encode already walks the fields. These checks mirror decode's and reuse its messages: "Invalid settings revision", "Invalid texture batch rule count" and "Texture rule is too long". The ASCII check has to look at the characters before getBytes, because once the replacement has happened the '?' is indistinguishable from a real one. I give that check its own message, since the problem on this side is a character, not noncanonical bytes. All failures stay IllegalArgumentException, as the compressed-size check already does. The try block catches only IOException, so these exceptions pass through. The wire format is unchanged, and valid edits encode to exactly the same bytes as before. I also extend the class header comment so it states that encoding applies these limits.

Tests should pin down the boundaries. Exactly 4096 rules and a 512-character rule must encode and round-trip. 4097 rules, a 513-character rule, a rule containing 'é', and a negative revision must each throw from encode.

@@ -3,7 +3,8 @@
  * each ASCII rule) and deflates it; decode reverses both steps. Decoding bounds every stage:
  * compressed size, inflated size, rule count, rule length and byte range. It also rejects trailing
  * bytes after the stream and after the record, so only input shaped like encode's output is
- * accepted.
+ * accepted. Encoding applies the same revision, rule count, rule length and ASCII limits up
+ * front, so it never produces a record that decode would refuse.
  */
 package dev.pridaria.flow.geometry;
 
@@ -34,10 +35,20 @@
     public static byte[] encode(BloodSettings.TextureBatchEdit edit) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(raw)) {
+            if (edit.revision() < 0) throw new IllegalArgumentException("Invalid settings revision");
             out.writeLong(edit.revision());
+            if (edit.rules().size() > 4096) {
+                throw new IllegalArgumentException("Invalid texture batch rule count");
+            }
             out.writeInt(edit.rules().size());
             for (String rule : edit.rules()) {
+                // Checked on the characters, because US-ASCII encoding would silently replace
+                // anything above 0x7F with '?' and the rule would arrive changed.
+                for (int i = 0; i < rule.length(); i++) {
+                    if (rule.charAt(i) >= 0x80) throw new IllegalArgumentException("Texture rule is not ASCII");
+                }
                 byte[] bytes = rule.getBytes(StandardCharsets.US_ASCII);
+                if (bytes.length > 512) throw new IllegalArgumentException("Texture rule is too long");
                 // Each rule carries its own length so decode knows how many bytes belong to it.
                 out.writeShort(bytes.length);
                 out.write(bytes);
